Calls handed to a client before its service connects wait with no end. If the service accepts the binding but its binder never arrives, or it drops out and doesn't return, those calls neither run nor fail until somebody disconnects the client by hand. A client class should be able to set a longest wait. Once it passes, the client disconnects, the waiting calls run unconnected on the client's looper, and the next call binds afresh. Clients that set nothing keep waiting as today. A binder arriving after any disconnect must be ignored, not leave the client half connected.

The queueing in x rests on one condition: when service is null and the client is bound, or bindService has just succeeded, the call goes into pending and x returns. From there a call leaves the queue in only two ways that I can find in this code. Either onServiceConnected copies and clears the list, or i does. Nothing measures how long a call has been sitting there, so a binding that is accepted but never answered holds its calls until i is called.

A successful bindService only says that the system accepted the request. The binder comes later through the callback, and it may not come at all if the service hangs while starting. The same gap exists after a lost connection. The field comments say that service is null again after a disconnect, while bound is true until i. A call made then takes the bound branch and waits for a reconnection that nobody guarantees.

The wanted end of such a wait already has a shape here. The comment on i says that the service is released and unbound and that the calls still waiting run unconnected, and u throws while service is null. So a queued call already has to cope with running without a connection. An expired wait can use exactly that outcome, and I need no new error type or callback. It also leaves bound false, which makes the next x call try a fresh binding instead of joining a queue on a binding that has gone quiet.

For the option itself I prefer an overridable method, connectLimitMillis, next to the other methods through which a subclass describes itself. Another constructor parameter would force every subclass to change, and so would an abstract method. A concrete method returning 0, with zero or less meaning no limit, leaves existing subclasses compiling and waiting as they do now. I don't want to choose a universal default, since a sensible time probably differs between services, and any positive default would change results for clients that never asked for it.

The constructor already receives a Looper but keeps only the context. That looper is the natural place to time the wait, so I store it and build a Handler from it. I create the Handler lazily, at the first timed wait. Building it in the constructor would make a null looper fail at once, even for a client without a limit, and today such a client is constructed without trouble. The consequence worth documenting is that calls flushed by the limit run on that looper.

The clock should start with the first waiting call and not with bindService. If it were tied to the bind, a call queued after a lost connection would get no limit, because that path doesn't bind again. Checking that pending has size 1 just after adding covers both situations with one rule. Calls that join later share the running limit. They may therefore wait less than the full time, but never more. One timer per call would be more exact, yet the first one to expire would release the binding for all of them anyway.

Take a limit of 5000, a call A at time 0 and a call B at 2000, with a service that binds but never connects. Under the present code A and B sit in pending, its size is 2, and it is still 2 a minute later. With the limit, A starts the timer and B joins it. At 5000 the client disconnects, bound becomes false, and A and B run in that order without a connection, B after 3000 milliseconds of waiting. If a call C follows, x finds bound false and binds again.

Now let the binder arrive at 1200 instead. onServiceConnected sets service, stops the limit, and takes A out of the queue to run it connected. B at 2000 finds service set and runs at once, so nothing is left to happen at 5000. With a limit of 0 the start method returns before it touches the looper or creates a Handler, and the wait is as open-ended as it is now.

The delicate part is the expiry meeting the connection. Removing the callback from the Handler isn't enough, because the callback may already have started on the looper's thread and be blocked on the monitor while onServiceConnected holds it. So the pending expiry is remembered in a field, and the expired Runnable passes itself in. If it is no longer the remembered one when it gets the lock, it releases nothing. This also protects a newer wait from an older timer. The check and the state change share one synchronized block, and that's why i and the expiry both go through one private method.

The opposite order matters too. If the expiry wins, a connection callback already under way can reach the lock after bound has become false. The present onServiceConnected would store that binder regardless. Later calls would then treat the client as connected, and i would return at its bound check without clearing anything. A timer makes this overlap likelier, so a binder that arrives while the client isn't bound is ignored. That also covers a late binder after a plain i call, which is the one difference a client without a limit can see.

I considered having the timer simply call i. That method is public and can be overridden, and it can't tell a stale expiry from a deliberate disconnect. Wrapping the check and the call in the monitor would also run the queued calls under the lock. The cost of my choice is that a subclass overriding i isn't told through that override when a limit expires. That should be checked in any subclass that both overrides i and sets a limit.

Tests should drive the looper's clock by hand. They should pin that both calls run once, in order and unconnected, at the limit, and that a following call binds again. They should cover a connection before the limit, a wait begun after a disconnect, and a manual i that leaves no timer behind. One case should run a stale expiry after a new wait has begun and see nothing released, and another should deliver a binder after a disconnect and find u still throwing. Finally, a client with the default limit should never time anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,28 +21,37 @@
 /**
  * A client of a bound service: its first call binds to the service d names in the host app, the
  * service's binder arrives through the connection and b turns it into the interface that u returns
- * until i disconnects. Calls made before the connection run once it connects.
+ * until i disconnects. Calls made before the connection run once it connects, or unconnected when
+ * connectLimitMillis passes first.
  */
 public abstract class ab implements ServiceConnection, com.google.android.libraries.navigation.internal.kv.i {
     /** The app that hosts the services. */
     private static final String HOST_PACKAGE = "com.google.android.gms";
     private final Context context;
     /**
-     * Null until connected, and null again after a disconnect or after i; u throws while it is
-     * null.
+     * Null until connected, and null again after a disconnect, after i or after an expired limit;
+     * u throws while it is null.
      */
     private IInterface service;
     /**
-     * True from a successful bindService until i, so the service is bound at most once per cycle.
+     * True from a successful bindService until i or an expired limit, so the service is bound at
+     * most once per cycle.
      */
     private boolean bound;
     /** The calls waiting for the connection. */
     private final List<Runnable> pending = new ArrayList<>();
+    /** The looper that times the waits; it is used only when the client sets a limit. */
+    private final Looper looper;
+    /** Null until the first timed wait. */
+    private Handler handler;
+    /** Ends the current wait when its limit passes; null while no limit is running. */
+    private Runnable expiry;
 
     protected ab(Context context, Looper looper, int serviceId, p settings,
             com.google.android.libraries.navigation.internal.kv.q connectionListener,
             com.google.android.libraries.navigation.internal.kv.r failureListener) {
         this.context = context;
+        this.looper = looper;
     }
 
     /** The lowest service version this client works with. */
@@ -58,6 +68,15 @@
 
     /** Whether the client reports its calls' telemetry. */
     public abstract boolean A();
+
+    /**
+     * The longest time in milliseconds that calls wait for the connection, counted from the first
+     * waiting call. When it passes, the client disconnects and the waiting calls run unconnected on
+     * the looper given to the constructor. Zero or less, the default, sets no limit.
+     */
+    protected long connectLimitMillis() {
+        return 0;
+    }
 
     /** The service interface for a binder. */
     protected abstract IInterface b(IBinder binder);
@@ -76,6 +95,11 @@
             if (service == null && (bound || (bound = context.bindService(
                     new Intent(d()).setPackage(HOST_PACKAGE), this, Context.BIND_AUTO_CREATE)))) {
                 pending.add(call);
+                // The first waiting call starts the limit, whether it waits for a new binding or
+                // for a reconnection; calls that join later share it.
+                if (pending.size() == 1) {
+                    startLimit();
+                }
                 return;
             }
         }
@@ -88,7 +112,13 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         List<Runnable> calls;
         synchronized (this) {
+            // A binder that arrives after the client has disconnected is ignored; if it were kept,
+            // the client would look connected and i couldn't release it.
+            if (!bound) {
+                return;
+            }
             service = b(binder);
+            stopLimit();
             // The queue is copied and cleared under the lock and then run outside it, so a call
             // that calls x again can't change the list mid-loop.
             calls = new ArrayList<>(pending);
@@ -120,13 +150,45 @@
 
     /** Disconnects: the service is released and unbound, and the calls still waiting run unconnected. */
     public void i() {
+        release(null);
+    }
+
+    /** Starts the limit of a new wait, if the client sets one; the caller holds the lock. */
+    private void startLimit() {
+        long limit = connectLimitMillis();
+        if (limit <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+        expiry = new Runnable() {
+            @Override
+            public void run() {
+                release(this);
+            }
+        };
+        handler.postDelayed(expiry, limit);
+    }
+
+    /** Stops the running limit, if any; the caller holds the lock. */
+    private void stopLimit() {
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+            expiry = null;
+        }
+    }
+
+    /** Disconnects for i when expired is null, and otherwise for the limit that has passed. */
+    private void release(Runnable expired) {
         List<Runnable> calls;
         synchronized (this) {
             // A client that isn't bound has nothing to release, so a second i call returns at
-            // once.
-            if (!bound) {
+            // once. So does a limit that was stopped while it waited for the lock.
+            if (!bound || (expired != null && expired != expiry)) {
                 return;
             }
+            stopLimit();
             service = null;
             bound = false;
             calls = new ArrayList<>(pending);
